The short video screen always opens on the recording tab. A caller that wants to send the user straight to the pictures tab cannot: the only path is to open the screen and have the user tap the tab. The screen should accept an optional start-tab value in its launch intent. Launches that pass nothing, or an unknown value, keep today's recorder start. Tapping either tab must look and behave exactly as it does now. The tab highlighting and fragment swap should also live in one place, so the startup path and the click path cannot drift apart.

Today `initView` hard-codes the recorder tab. It colours `startPic` orange and `imagePictures` black, hides `picturesUnderline`, shows `videoUnderline`, and replaces the `short_video_framelayout` container with a new `RecorderFragment`. `onClick` repeats those same four view changes and the same replace call for the `start_pic` case. It has a mirrored copy for `image_pictures` that builds a `PicturesFragment` from the four tab views. The screen has no input at all that chooses where it starts. The screen is launched from `LiveOptionDialog` with a plain `Intent`, so that caller always lands on recording.

The natural input for an Android activity is an intent extra. I add a public string key and two public int constants for the tabs, so callers have named values instead of magic numbers. `initView` reads the value with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORDER)`. A launch with no extra therefore gets the recorder default, which keeps the existing dialog launch unchanged.

Wiring the extra into `initView` with another copy of the pictures branch would make three copies of the highlight-and-replace steps. Instead I move both branches into one private `selectTab(int)` method. `initView` calls it with the extra, and `onClick` calls it with `TAB_PICTURES` or `TAB_RECORDER`. The bodies inside `selectTab` are the existing lines moved as they are: the same colours, the same `INVISIBLE`/`VISIBLE` pairs and the same fragment constructors. Clicks therefore produce exactly what they do now, including the fresh fragment instance on a repeat tap of the active tab. I keep that repeat-tap behaviour on purpose, because changing it is not part of this option. I considered a boolean "open on pictures" extra instead. An int that matches the tab constants reads the same at the call site and leaves room for the switch statement that is already keyed by tab.

Unknown values need a rule. `selectTab` tests only for `TAB_PICTURES` and sends everything else to the recorder branch. An extra of 7 or -1 still yields a working screen, the same one a plain launch gives, rather than blank tabs or an exception. The new Javadoc on `selectTab` and on the constants states this.

Opening straight onto pictures means `PicturesFragment` is constructed during `initView` rather than after a click. It receives the same four bound views. Those views are already used in `initView` today, so they are bound by that point. `PicturesFragment` also finishes the activity through `AppManager`. `addActivity(this)` still runs before `selectTab`, so the activity is registered before the fragment can ask for it to be finished.

Two comments need mending. The Javadoc on `manager` says it is used by `onClick`; it is now used by `selectTab`, which `initView` calls after assigning it. The comments about `INVISIBLE` keeping the row steady, about `replace` building a fresh instance, and about the fragment receiving the views themselves move into `selectTab` with the lines they describe.

As examples: with no extra, `getIntExtra` returns `TAB_RECORDER` (0). The recorder branch runs and shows `startPic` in `#FF9854` with `videoUnderline` visible and a `RecorderFragment` in the container, as today. With the extra set to `TAB_PICTURES` (1), the old code still showed the recorder. The new code shows `imagePictures` in `#FF9854` with `startPic` black, `picturesUnderline` visible, `videoUnderline` invisible and a `PicturesFragment` in the container.

A test should launch the activity three ways: with no extra, with `TAB_PICTURES`, and with an out-of-range value. It should assert the two text colours, both underline visibilities and the class of the fragment in `short_video_framelayout`. After each launch it should tap both tabs and confirm the same states appear as the corresponding launches give.

@@ -23,6 +23,13 @@
 
 public class ShortVideoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. Absent or unknown values open the recorder.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECORDER = 0;
+    public static final int TAB_PICTURES = 1;
+
     @Bind(R.id.image_pictures)
     TextView imagePictures;
     @Bind(R.id.start_pic)
@@ -33,7 +40,8 @@
     TextView videoUnderline;
 
     /**
-     * Set in initView and used by onClick, so it must be assigned before any tab click arrives.
+     * Set in initView before the first tab is selected and used by selectTab, so it must be
+     * assigned before any tab click arrives.
      */
     private FragmentManager manager;
 
@@ -47,16 +55,7 @@
         manager = getSupportFragmentManager();
 
         AppManager.getAppManager().addActivity(this);
-        startPic.setTextColor(Color.parseColor("#FF9854"));
-        imagePictures.setTextColor(Color.BLACK);
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
-        // when the selection changes.
-        picturesUnderline.setVisibility(View.INVISIBLE);
-        videoUnderline.setVisibility(View.VISIBLE);
-
-        // replace removes whatever fragment sits in the container and adds a fresh one, so tapping
-        // the active tab again builds a new instance.
-        manager.beginTransaction().replace(R.id.short_video_framelayout, new RecorderFragment()).commit();
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORDER));
     }
 
     @Override
@@ -68,24 +67,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_pictures:
-                imagePictures.setTextColor(Color.parseColor("#FF9854"));
-                startPic.setTextColor(Color.BLACK);
-                picturesUnderline.setVisibility(View.VISIBLE);
-                videoUnderline.setVisibility(View.INVISIBLE);
-
-                // The fragment receives the four tab views themselves, not copies of their state.
-                manager.beginTransaction().replace(R.id.short_video_framelayout, new PicturesFragment(imagePictures ,startPic, picturesUnderline, videoUnderline)).commit();
+                selectTab(TAB_PICTURES);
                 break;
             case R.id.start_pic:
-                startPic.setTextColor(Color.parseColor("#FF9854"));
-                imagePictures.setTextColor(Color.BLACK);
-                picturesUnderline.setVisibility(View.INVISIBLE);
-                videoUnderline.setVisibility(View.VISIBLE);
-
-                manager.beginTransaction().replace(R.id.short_video_framelayout, new RecorderFragment()).commit();
+                selectTab(TAB_RECORDER);
                 break;
 
         }
     }
 
+    /**
+     * Highlights the given tab and shows its fragment. Any value other than TAB_PICTURES selects
+     * the recorder tab, so an unknown start extra still leaves the screen usable.
+     */
+    private void selectTab(int tab) {
+        // replace removes whatever fragment sits in the container and adds a fresh one, so tapping
+        // the active tab again builds a new instance.
+        if (tab == TAB_PICTURES) {
+            imagePictures.setTextColor(Color.parseColor("#FF9854"));
+            startPic.setTextColor(Color.BLACK);
+            picturesUnderline.setVisibility(View.VISIBLE);
+            videoUnderline.setVisibility(View.INVISIBLE);
+
+            // The fragment receives the four tab views themselves, not copies of their state.
+            manager.beginTransaction().replace(R.id.short_video_framelayout, new PicturesFragment(imagePictures ,startPic, picturesUnderline, videoUnderline)).commit();
+        } else {
+            startPic.setTextColor(Color.parseColor("#FF9854"));
+            imagePictures.setTextColor(Color.BLACK);
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
+            // when the selection changes.
+            picturesUnderline.setVisibility(View.INVISIBLE);
+            videoUnderline.setVisibility(View.VISIBLE);
+
+            manager.beginTransaction().replace(R.id.short_video_framelayout, new RecorderFragment()).commit();
+        }
+    }
+
 }
